The magnifier shown while dragging a crop outline does not actually magnify. It shows a region of the bitmap exactly as large as the view, so at 140 dp the outline and edges look no bigger than on the main image. A zoom factor value exists in the view but nothing ever reads it. Callers should be able to choose how much the region around the touch point is enlarged. The current 1:1 look must remain the default so that the existing crop screen behaves as it does now.

Today onDraw works out a source region that is exactly the view's size, centred on touchPoint. It computes left as touchPoint.x minus half of getWidth(), clamped to 0, and top the same way from getHeight(). right and bottom start as getWidth() and getHeight(). They are then cut back if the region would run past the bitmap's right or bottom edge. The region goes into dstRect and is drawn into srcRect, which holds the view bounds. Except where it is cropped at the edges, the region is shown at scale 1. The private field zoomFactor is set to 2 in both constructors, but no line reads it. It looks like a half-finished option.

What I want is a region whose size is the view size divided by a zoom factor. That region is then stretched over the whole view by the drawBitmap call that already exists. A factor of 1 has to reproduce today's output exactly. The crop activity only calls setBitmap, setDrawMagnifier and updatePath, and it should see nothing different. So the default must be 1, not the 2 now written in the constructors. Since the field is never read, moving both constructors to 1 changes nothing anyone can observe. Callers choose another value through a public setZoomFactor. It clamps values below 1 to 1 and invalidates, in the same way as setDrawMagnifier.

I also considered scaling the canvas by zoomFactor before drawing, instead of shrinking the source rectangle. That would leave the crop and clamp logic alone. But the later parts of onDraw already depend on the region: the stroke width comes from the ratio between view and region, and drawBitmap maps dstRect onto srcRect. Shrinking the region keeps a single source of truth, and the existing scale and stroke code works without changes. srcScale takes the larger of getHeight()/bottom and getWidth()/right. With a smaller region it grows, so the outline stroked into the bitmap gets thinner and still looks about 2 dp after stretching.

In the body, regionWidth is getWidth() / zoomFactor and regionHeight is getHeight() / zoomFactor, both with integer division. These replace getWidth() and getHeight() in the half-size offsets, in the starting values of right and bottom, and in the bottom-edge check. The right-edge check already tests left + right, so it needs nothing new. I do not force the region to at least one pixel. With a zero-size view, or a factor larger than the view, the region comes out 0. Then the existing early return for bottom < 1 or right < 1 skips the magnifier, as it does for a touch point past the bitmap. That is safer than drawing a one-pixel smear.

Take the existing example at factor 1: a 420 px view, a 1000x800 bitmap and a touch at (900, 100). regionWidth is 420, left is max(900 - 210, 0) = 690 and top is 0. The width is cut to 310 and the height stays 420. srcScale is 420/310, about 1.35, and at 6 px per 2 dp the stroke is 4. These are the same numbers as today.

At factor 2 the same input gives regionWidth and regionHeight of 210. left is 900 - 105 = 795, and 795 + 210 = 1005 is more than 1000, so the width becomes 205. top is max(100 - 105, 0) = 0, and the height stays 210. 420*205 = 86100 is not more than 420*210 = 88200, so srcScale is 420/205, about 2.05. The stroke becomes 6/2.05 + 0.5, truncated to 3. The view shows the region twice as large.

Several comments become false and need rewriting. The file header says a view-sized region is drawn. The onDraw comment calls the region view-sized. The worked example should say that it assumes factor 1. The srcScale comment still holds for factor 1, so it can stay.

Tests should pin three things. At factor 1, dstRect for the example above must be (690, 0, 1000, 420). At factor 2 it must be (795, 0, 1000, 210). setZoomFactor(0) or a negative value must behave like 1. It is also worth checking that a factor larger than the view size skips the magnifier instead of throwing. The catch block would otherwise print the exception and leave a partly drawn frame.

@@ -2,9 +2,9 @@
  * Shows a fixed 140 dp square view of the bitmap region around a touch point, with the current
  * clip outline stroked on it. setBitmap keeps a private mutable copy of the bitmap, and updatePath
  * supplies the touch point and the outline in that bitmap's pixels. Each draw first strokes the
- * outline permanently onto the copy. It then draws a view-sized region of the copy, centred on the
- * touch point, into the view bounds set in onLayout; the region is clamped at the top and left
- * edges and cropped at the right and bottom.
+ * outline permanently onto the copy. It then draws a region of the copy, the view size divided by
+ * the zoom factor (1 by default), centred on the touch point, stretched into the view bounds set
+ * in onLayout; the region is clamped at the top and left edges and cropped at the right and bottom.
  */
 package com.pribelor.magics.view.sticker;
 
@@ -67,7 +67,7 @@
 
     public MagnifierView(Context context) {
         super(context);
-        this.zoomFactor = 2;
+        this.zoomFactor = 1;
         this.srcRect = new Rect();
         this.magnifierEnabled = true;
         this.magnifyPath = new ClipPath();
@@ -77,7 +77,7 @@
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.zoomFactor = 2;
+        this.zoomFactor = 1;
         this.srcRect = new Rect();
         this.magnifierEnabled = true;
         this.magnifyPath = new ClipPath();
@@ -137,18 +137,23 @@
 
         try {
             if (sourceBitmap != null && magnifierEnabled) {
-                // The region is view-sized and centred on the touch point, clamped to 0 at left
-                // and top; right and bottom here hold a width and a height, not edges.
-                int left = Math.max((int) touchPoint.x - this.getWidth() / 2, 0);
-                int top = Math.max((int) touchPoint.y - this.getHeight() / 2, 0);
-                int right = this.getWidth();
-                // Example: a 420 px view, a 1000x800 bitmap and a touch at (900, 100) give left
-                // 690 and top 0. The width is cut to 310 and the height stays 420.
+                // The region is the view size divided by zoomFactor and centred on the touch
+                // point, clamped to 0 at left and top; right and bottom here hold a width and a
+                // height, not edges.
+                int regionWidth = this.getWidth() / zoomFactor;
+                int regionHeight = this.getHeight() / zoomFactor;
+                int left = Math.max((int) touchPoint.x - regionWidth / 2, 0);
+                int top = Math.max((int) touchPoint.y - regionHeight / 2, 0);
+                int right = regionWidth;
+                // Example: at zoom factor 1, a 420 px view, a 1000x800 bitmap and a touch at
+                // (900, 100) give left 690 and top 0. The width is cut to 310 and the height
+                // stays 420. At zoom factor 2 the region is 210 px, left is 795 and the width is
+                // cut to 205.
                 if (left + right > sourceBitmap.getWidth()) {
                     right = sourceBitmap.getWidth() - left;
                 }
-                int bottom = this.getHeight();
-                if (this.getHeight() + top > sourceBitmap.getHeight()) {
+                int bottom = regionHeight;
+                if (regionHeight + top > sourceBitmap.getHeight()) {
                     bottom = sourceBitmap.getHeight() - top;
                 }
 
@@ -233,4 +238,14 @@
         magnifierEnabled = pFlag;
         invalidate();
     }
+
+    /**
+     * Sets how many times the region around the touch point is enlarged; 1, the default, shows
+     * the bitmap at view size. Values below 1 are treated as 1. A factor larger than the view
+     * size leaves no region, so the magnifier is skipped.
+     */
+    public void setZoomFactor(int factor) {
+        zoomFactor = Math.max(factor, 1);
+        invalidate();
+    }
 }
